When a viewer page is reused for another photo or video, it still carries its previous item. The spinner hidden by the last load never comes back, so the new item loads with no sign of progress. A slow large image can also finish late and replace the picture the user has since moved to, or hide the spinner too early. Each page should show its spinner whenever it is given new data, even data with no address. Large-image pages should drop the old picture while the next one downloads, and results from earlier data should no longer touch the page.

The viewer pages are RecyclerView holders, so one holder can serve several items as the user swipes. All three load paths treat the page as if it were fresh. They start a request and, when something comes back, set the spinner's isVisible to false. None of them ever sets it to true. The first item on a holder gets its spinner from whatever state the layout starts with. Once that item has finished, every later item on the same holder inherits a hidden spinner.

The second half of the problem is ownership. The callbacks capture the view holder, which says where the spinner is but not which item the callback belongs to. If photo A is still downloading when the holder is handed photo B, A's callback finds the same spinner and hides it, though B is still on its way. On the large image page it goes further: doOnNext calls setImage unconditionally, so a late file for A lands on a page that is meant to show B.

Take one holder that gets large photo A and then large photo B. Suppose A completes first. Today doFinally leaves the spinner with isVisible false, and B's load does nothing about it, so B downloads behind A's old picture with no indicator. With the new behaviour B's load sets the spinner visible and clears the subsampling view before the download begins, and the spinner goes away when B's own download ends.

Now suppose B is bound while A is still running, and A arrives last. Today B's picture is set, then A's setImage replaces it, and the page shows the wrong photo until it is bound again. With numbered loads, A holds number 1 and B holds number 2. The holder's current number is 2, so A's result compares 1 with 2, skips setImage and leaves the spinner alone. If A arrives before B instead, the same comparison keeps B's spinner showing.

So the core of the change is a small piece of state: which load a page is showing now. I give every load a number from a counter in the loader, remember the latest number for each holder, and let each callback carry its own. beginLoad records the number and shows the spinner, isCurrentLoad answers whether a callback still counts, and endLoad hides the spinner only in that case. All three paths then follow the same rule instead of each repeating the raw visibility assignment.

I could compare the photo itself rather than a number, but the same photo can be bound twice in a row, and then two loads would look identical. The first one ending would hide the spinner belonging to the second. A number that only goes up has no such ambiguity. It also avoids asking anything about how ViewerPhoto defines equality, which I would have to check first.

The other obvious route is to dispose the earlier download when the page moves on. That covers only the subsampling path, because the image callbacks and the analytics listener give me no subscription to hold. Disposing may also interrupt a file halfway through being written, and whether downloadRequest copes with that still has to be checked. Ignoring an outdated result is enough for correctness, and the existing bindLifecycle call keeps whatever part it plays in ending the subscription.

Where the number lives matters a little. ViewerHelper creates its loader by passing itself, so the loader probably lives as long as the helper does. A plain map keyed by holder could keep dead pages around for that long. I use a WeakHashMap and store only an Int as the value. A value holding the spinner or the holder would defeat the weak key, since a view in the page can lead back to its holder. The lookup gives a nullable Int, and comparing that with an Int in Kotlin is by value, so boxing does no harm.

The video path needs the number too. The analytics listener hides the spinner on load start, error and completion, and each call to load adds another listener. I do not see a removal call in use here, so I keep adding one per load as today and make the older ones harmless: their number no longer matches. A listener belonging to the latest load cannot tell whether the player is reporting a leftover event from an earlier address, so that narrow case remains. I would rather leave it than guess from segment addresses.

I keep the choice to hide the video spinner as soon as loading starts. It is deliberate according to the comment, and altering it would be a separate question about buffering. What changes is that a reused video page shows the spinner again until that moment. beginLoad runs just before the listener is attached, and prepare still comes after it, so events from the new load are handled with the number already in place.

Clearing the large image page takes two calls. recycle on SubsamplingScaleImageView drops the current image and lets the view accept a new one, and invalidate asks for a redraw, so the old picture does not stay on screen just because nothing else triggered one. On a fresh view there is nothing to drop. Rebinding the same large photo also blanks the page for a moment, which I accept, because loading it again already replaces the image through setImage. The ordinary image page passes a placeholder to its request, so it needs no such step.

Data that is not a ViewerPhoto, or has no address, still starts no request on the image and subsampling pages. I call beginLoad before that check on purpose. The existing comment says the spinner stays visible in this case, which is true only if the previous item did not already hide it. Now it holds for reused pages as well, and a late result from the previous download is outdated there too. The picture itself is left as it is for such data, because there is nothing to put in its place.

Threading does not need more than it has. The download is observed on the main thread, and the other callbacks already touch views, so they presumably arrive there as well. The map and counter are therefore read and written where the spinner is. doFinally also runs on disposal. Today that means disposing an old subscription can hide the spinner of a newer item, and the number check covers it without any special handling.

Tests should bind one holder twice, using an item view with a ProgressBar under the loadingView id. The first case ends load one, starts load two and expects a visible spinner. The second starts both, ends the first and expects the spinner still visible, then ends the second and expects it hidden. For large images, the first file should arrive after the second and never reach setImage. The video path can be checked by capturing both listeners and firing onLoadStarted on the older one. A last case should bind data without an address after a finished load and expect the spinner back with no request made.

@@ -1,10 +1,11 @@
 /*
  * Fills each page of the image viewer: plain images through loadImage, videos through the
  * ExoVideoView2 player, and large images by downloading a file and giving it to a subsampling
- * view. Each path finds the page's spinner through loadingView and hides it once loading ends or
- * fails. Only ViewerPhoto data gets a real URL. Other Photo types leave image and subsampling
- * pages untouched, and give the video page an empty URL. The helper is asked only whether player
- * controls should hide while a page is dragged.
+ * view. Pages are reused for other data, so each path first shows the page's spinner again through
+ * beginLoad and later hides it through endLoad, which ignores loads the page has moved on from.
+ * Only ViewerPhoto data gets a real URL. Other Photo types start no request on image and
+ * subsampling pages, where only the spinner is shown, and give the video page an empty URL. The
+ * helper is asked only whether player controls should hide while a page is dragged.
  */
 package com.welmenia.media.style.widget.viewer
 
@@ -30,25 +31,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.WeakHashMap
 
 class ImageVideoLoader(val helper: ViewerHelper) : ImageLoader {
+
+    // The number of the load each page shows now. A callback may arrive after its page has been
+    // given other data, and comparing numbers tells the two apart. The keys are weak and the values
+    // are plain numbers, so that this loader keeps no page alive.
+    private val currentLoads = WeakHashMap<RecyclerView.ViewHolder, Int>()
+    private var lastLoadNumber = 0
 
     /**
      * A non-ViewerPhoto or a null url skips the request entirely, so the spinner stays visible;
      * otherwise the placeholder shows until the request ends, and success or error both hide the
-     * spinner.
+     * spinner, unless the page has been given other data in the meantime.
      */
     override fun load(view: ImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
+        val loadNumber = beginLoad(viewHolder)
         (data as? ViewerPhoto)?.url()?.let {
             view.loadImage(
                 imgUrl = it,
                 placeholderId = R.mipmap.pic_placeholder_16_9,
                 onStart = ImageRequestNoOp,
                 onError = { _, _ ->
-                    loadingView(viewHolder)?.isVisible = false
+                    endLoad(viewHolder, loadNumber)
                 },
                 onSuccess = { _, _ ->
-                    loadingView(viewHolder)?.isVisible = false
+                    endLoad(viewHolder, loadNumber)
                 }
             )
         }
@@ -68,15 +77,17 @@
         imageView?.isVisible = true
         imageView?.loadImage(imgUrl = videoCover)
 
+        val loadNumber = beginLoad(viewHolder)
         // The spinner is hidden as soon as a load starts, not only on completion or error, so it
-        // disappears once the video begins loading.
+        // disappears once the video begins loading. Every call adds a listener of its own; the
+        // number keeps listeners from earlier calls on this page from hiding the spinner.
         exoVideoView.addAnalyticsListener(object : AnalyticsListener {
             override fun onLoadStarted(
                 eventTime: AnalyticsListener.EventTime,
                 loadEventInfo: LoadEventInfo,
                 mediaLoadData: MediaLoadData
             ) {
-                loadingView(viewHolder)?.isVisible = false
+                endLoad(viewHolder, loadNumber)
             }
 
             override fun onLoadError(
@@ -86,7 +97,7 @@
                 error: IOException,
                 wasCanceled: Boolean
             ) {
-                loadingView(viewHolder)?.isVisible = false
+                endLoad(viewHolder, loadNumber)
             }
 
             override fun onLoadCompleted(
@@ -94,7 +105,7 @@
                 loadEventInfo: LoadEventInfo,
                 mediaLoadData: MediaLoadData
             ) {
-                loadingView(viewHolder)?.isVisible = false
+                endLoad(viewHolder, loadNumber)
             }
         })
         exoVideoView.setVideoRenderedCallback(VideoCoverRenderedListener(imageView))
@@ -124,11 +135,17 @@
     }
 
     override fun load(subsamplingView: SubsamplingScaleImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
+        val loadNumber = beginLoad(viewHolder)
         (data as? ViewerPhoto)?.url()?.let {
-            // The file is fetched on the IO scheduler and set on the main thread. doFinally hides
-            // the spinner whether the download succeeds, fails or is disposed. Errors are logged
-            // through error() and then swallowed by the empty subscribe handlers. The subscription
-            // is handed to bindLifecycle together with the view.
+            // A reused page still holds the picture of its earlier data. It is dropped now, so that
+            // it does not stay on screen while the new file downloads.
+            subsamplingView.recycle()
+            subsamplingView.invalidate()
+            // The file is fetched on the IO scheduler and set on the main thread. doFinally ends
+            // the load whether the download succeeds, fails or is disposed. Once the page has been
+            // given other data, the file is ignored and the spinner is left alone. Errors are
+            // logged through error() and then swallowed by the empty subscribe handlers. The
+            // subscription is handed to bindLifecycle together with the view.
             downloadRequest(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,11 +153,13 @@
                 }
                 .doFinally {
                     // 隐藏加载状态
-                    loadingView(viewHolder)?.isVisible = false
+                    endLoad(viewHolder, loadNumber)
                 }
                 .doOnNext {
                     // 赋值
-                    subsamplingView.setImage(ImageSource.uri(Uri.fromFile(it)))
+                    if (isCurrentLoad(viewHolder, loadNumber)) {
+                        subsamplingView.setImage(ImageSource.uri(Uri.fromFile(it)))
+                    }
                 }
                 .doOnError {
                     it.message.error()
@@ -152,10 +171,37 @@
 
     /**
      * Returns null when the page has no such id or the view is not a ProgressBar, which is why
-     * every caller hides it through a safe call.
+     * every caller shows or hides it through a safe call.
      */
     private fun loadingView(viewHolder: RecyclerView.ViewHolder): View? =
         viewHolder.itemView.findViewById<View>(R.id.loadingView) as? ProgressBar
+
+    /**
+     * Makes a new load the current one of the page and returns its number. Loads still running for
+     * the page's earlier data become outdated, and the spinner they may have hidden is shown again.
+     */
+    private fun beginLoad(viewHolder: RecyclerView.ViewHolder): Int {
+        lastLoadNumber += 1
+        currentLoads[viewHolder] = lastLoadNumber
+        loadingView(viewHolder)?.isVisible = true
+        return lastLoadNumber
+    }
+
+    /**
+     * False once the page has been given other data since the load with this number began.
+     */
+    private fun isCurrentLoad(viewHolder: RecyclerView.ViewHolder, loadNumber: Int): Boolean =
+        currentLoads[viewHolder] == loadNumber
+
+    /**
+     * Hides the spinner, unless it already belongs to a later load of the same page. Calling it
+     * more than once for one load is harmless.
+     */
+    private fun endLoad(viewHolder: RecyclerView.ViewHolder, loadNumber: Int) {
+        if (isCurrentLoad(viewHolder, loadNumber)) {
+            loadingView(viewHolder)?.isVisible = false
+        }
+    }
     
     
 }
